When the legacy login destination is registered, each deep link the feature declares reaches it with only its uri pattern. An action or MIME type on the same link is silently dropped, so the destination cannot be matched by either. A link that declares only an action or a MIME type is worse: it has nothing left, and registration fails with an exception. The destination should carry every deep link with the same uri pattern, action and MIME type the feature declared. Links that have only a uri pattern must behave as they do today.

The loop in addToNavigation goes over deepLinks and calls builder.deepLink for each entry, and the lambda it passes assigns uriPattern and nothing else. The comment above the loop admits this: it says that no other deep link settings carry over to the destination. A NavDeepLink has three criteria, however: uriPattern, action and mimeType. The registered link is therefore a reduced version of the declared one, and nothing at the deepLinks property tells the author of the link that two of its three criteria are ignored.

The loss has two consequences. If a link has a uri pattern plus an action or a MIME type, registration succeeds, but the destination knows only the pattern, so a request that relies on the action or the MIME type finds nothing to match. If a link has no uri pattern at all, the lambda assigns null to uriPattern and leaves the other two properties at their null defaults. Navigation's DSL builder refuses to build a deep link without any criterion and throws an IllegalStateException, so navGraphBuilder.destination(builder) is never reached.

Take a link with uriPattern "login/start", action "android.intent.action.VIEW" and a null mimeType. Today the destination receives uriPattern "login/start" with a null action and a null mimeType. With all three criteria copied, it receives "login/start" and "android.intent.action.VIEW", and mimeType stays null because the declared link has none.

Now take a link with a null uriPattern, action "OPEN_LOGIN" and a null mimeType. Today all three properties of the DSL builder are null when it builds, so the call throws. With the action copied, one criterion is present, the link builds, and addToNavigation goes on to set activityClass and add the destination.

The severity needs an honest qualification. The deepLinks getter returns EmptyListProvider.emptyList(this), which by its name probably yields an empty list, so the loop most likely has nothing to copy at the moment. The fault is latent and would appear with the first link that uses an action or a MIME type. I still want it fixed now, because the type of deepLinks is List<NavDeepLink> and that type promises all three criteria. Whoever adds the first such link would otherwise look for the mistake in the link itself.

I keep the existing builder.deepLink call with its lambda and fill in the missing properties there. The receiver of that lambda is NavDeepLinkDslBuilder, which has action and mimeType beside uriPattern, so no other registration path is needed. Handing the NavDeepLink object over directly would be shorter, but it depends on an overload that I would first have to check in the navigation version this project uses. The DSL form is already called here, so it carries no such risk.

The copying goes into a small private extension on NavDeepLinkDslBuilder called copyFrom, which takes the declared link as source. This gives the three assignments one place with a description of what counts as a complete copy, and the loop only has to say which link goes to which builder. It needs an import for NavDeepLinkDslBuilder. The comment above the loop becomes false and has to be replaced, and I also want the class documentation and the deepLinks property to state that all three criteria are registered.

Null values need no special branches. All three properties are nullable on both sides, and null is already the default in the DSL builder, so assigning it leaves that criterion unset. A link that has only a uri pattern therefore yields the same registered link as before. A link with no criterion at all is still rejected by Navigation, and I leave that alone, because such a link could never match anything and skipping it silently would hide a mistake. The visible difference for callers is that a destination with an action or a MIME type on its links can now be matched by them.

A test should pin down the mapping for each shape of link: pattern only, action only, MIME type only, and all three together, comparing the registered values with the declared ones. The action-only and MIME-only cases matter most, since they throw today. Because the class supplies deepLinks itself, such a test probably needs a way to feed in a non-empty list, for instance by controlling what EmptyListProvider returns. An empty list should also be covered, to confirm that the destination is still added without any deep links.

@@ -9,6 +9,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.get
 import auth.LoginRequest
@@ -24,6 +25,9 @@
  * Implementação de [ActivityFeature] para o login **legado** do app, exposto como
  * rota navegável e guardado pela flag `is_login_navigable_refactor_enabled`
  * do Remote Config.
+ *
+ * Os deep links declarados em [deepLinks] são registrados no destino com todos os seus
+ * critérios: padrão de URI, ação e tipo MIME.
  */
 class LegacyLoginFeatureImpl(
     remoteConfigProvider: ConfigStore,
@@ -33,7 +37,13 @@
 
     override val name: String get() = displayName
     override val route: String = "Login"
+
+    /**
+     * Deep links that open the login screen. Each one may set a uri pattern, an action, a MIME
+     * type or any combination of them, and addToNavigation registers all that are set.
+     */
     override val deepLinks: List<NavDeepLink> get() = EmptyListProvider.emptyList(this)
+
     override val activityClass: KClass<out Activity> get() = LoginActivity::class
 
     private val remoteConfig = remoteConfigProvider
@@ -64,12 +74,24 @@
         )
 
         builder.label = route
-        // Only each deep link's uri pattern is copied, so no other deep link settings carry over
-        // to the destination.
-        deepLinks.forEach {
-            builder.deepLink { uriPattern = it.uriPattern }
+        // Every criterion of a deep link is copied, so a link without a uri pattern can still be
+        // matched by its action or MIME type.
+        deepLinks.forEach { declaredLink ->
+            builder.deepLink { copyFrom(declaredLink) }
         }
         builder.activityClass = activityClass
         navGraphBuilder.destination(builder)
     }
+
+    /**
+     * Copies the uri pattern, action and MIME type of [source] into this builder.
+     *
+     * A criterion that is null in [source] stays unset here too. Navigation itself rejects a deep
+     * link that has none of the three.
+     */
+    private fun NavDeepLinkDslBuilder.copyFrom(source: NavDeepLink) {
+        uriPattern = source.uriPattern
+        action = source.action
+        mimeType = source.mimeType
+    }
 }
